An image, thumbnail or video whose URL is bound while its view is hidden never loads. The adapters drop the URL, and if the view is shown afterwards nothing brings it back, so the user sees an empty view or the previous item's content. Layouts therefore depend on visibility being set before the URL is bound, which is easy to get wrong. Hidden views should still load nothing, but once such a view becomes visible it should load the URL most recently bound to it. Views that are already visible when bound must behave as they do today, and hidden views must not be leaked.

The three media adapters, `loadImage`, `loadThumb` and `loadVideo`, share one guard: if the view's visibility is anything but VISIBLE, they return. The intent is sound, because a hidden view should not cost a download or a player setup. The trouble is that the return also throws away the URL. The adapter is the only code that receives it here, and it records neither the URL nor the fact that a load was skipped.

Data binding calls an adapter when the bound value changes, not when the view's visibility does. If a view is GONE at that moment and a later step shows it, the adapter has no reason to run again. The header comment turns this into a rule for layouts: visibility must be set before the binding runs. That is a fragile contract, since the order of calls within one binding pass is not something a layout author plainly controls.

The post item layout makes this relevant. It binds the same item path to both `statusImage` and `videoPlayer`, and the preview URL to the player as well, so probably one of the two views is hidden for any given post. Skipping the hidden one must therefore remain the normal case, and whatever I do has to be cheap for a view that is never shown.

The simplest alternative is to remove the guard and load regardless. That would fix the ordering but would start an image load for a video path and prepare a player for a picture, which is exactly the work the guard avoids. Another option is a binding adapter that takes visibility and URL together, but every layout would have to adopt it, and it would still miss visibility changed directly from code. I prefer to keep the adapter signatures and have the guard remember what it skipped.

So the guard becomes a call to `hold` on a small helper, `DeferredLoads`. It first drops any load already waiting for that view. If the view is VISIBLE it returns false and the adapter carries on immediately, as it does now. Otherwise it records the URL, starts watching the view and returns true, and the adapter returns without loading anything.

To notice the view being shown I use the view tree's global layout listener, which the platform calls when layout or the visibility of views in the tree changes. That covers GONE to VISIBLE and also INVISIBLE to VISIBLE, where no new layout is needed. A pre-draw listener would work too, but it runs for every frame, which is too much for views that may stay hidden indefinitely. The check itself is a single visibility comparison.

The listener must follow the view's attachment. A list item is often bound before it is attached, and a view that has left its window no longer returns that window's tree observer, so a listener left behind could not be removed through the view. The waiter therefore also listens for attach and detach: it registers with the observer on attach, or at once if the window token shows the view is already attached, and unregisters on detach. At the detach callback the view still answers with its window's observer, so the removal reaches the right one.

Memory needs care because `BindingUtil` is an object and lives as long as the process. The waiters sit in a `WeakHashMap` keyed by view, but weak keys do not help if the value refers strongly back to its key. For that reason a waiter keeps only a `WeakReference` to the view, and the load function receives the view as an argument instead of capturing it. The view's own listener list may point at the waiter; nothing held by the map points strongly at the view.

I would rather have stored the waiter as a view tag, but keyed tags need an application resource id, and a new id means a resource outside this code. The plain tag is no good either, since other code may well use it. The map avoids both. It is unsynchronised, which is acceptable because the adapters touch views and so belong on the main thread, as do the layout callbacks.

The player receives two bindings, `thumb` and `videoUrl`, so a single slot per view would let one displace the other. I give each adapter its own `DeferredLoads` instance. When the player is shown, both waiting loads run, each through its own adapter function. Those functions call `hold` again, which clears the waiter and, since the view is now VISIBLE, lets the load proceed. That keeps a single route into each load.

Recycling is the case most likely to go wrong. Suppose an `ImageView` is GONE and gets `a.jpg`, and is then rebound to `b.jpg` while still hidden. Under the present lines both calls return at the guard, and showing the view loads nothing. With the new lines the second `hold` stops the waiter for `a.jpg` and creates one for `b.jpg`, so showing the view loads `b.jpg` once. If the view is made VISIBLE before the second binding, `hold` discards `a.jpg` and returns false, and `b.jpg` loads right away without the old URL ever being fetched.

An empty URL needs attention in `loadImage`, because its empty check currently comes first. If that order stayed, binding `a.jpg` and then an empty string to a hidden view would leave `a.jpg` waiting and show it later under an item that has no image. I put `hold` ahead of the empty check, so the empty string displaces the old one; when the view appears, the adapter runs, finds the URL empty and returns. For a visible view the empty binding still returns without loading, as today.

A caller will notice one difference: a hidden view that is shown later now starts its load at that point, so the work and any events that follow from it happen then, where previously nothing happened. It still has to be checked that no screen reveals one of these views in order to fill it by other means, because the held URL would then load into it as well. I also rewrite the part of the header comment that tells layouts to set visibility first, since the adapters no longer depend on it.

Tests should run with a real view hierarchy, because attachment and layout callbacks are the heart of this. They should pin down that a hidden view loads nothing, that showing it from either GONE or INVISIBLE loads the last bound URL exactly once, and that further layouts do not load it again. They should also cover binding before attachment, detaching and reattaching while hidden, an empty string displacing an earlier URL, and a player receiving both its thumbnail and its video. A visible view should load within the binding call itself, with no waiter created.

@@ -2,8 +2,9 @@
  * Data-binding adapters that push bound URLs, ids and ratios into views. Images and GIFs go to
  * ImageLoadUtil, and video players are set up with VideoCacheUtil's proxy URL. Load and playback
  * events go back out as Message objects through sendMessage and MessageUtil, each with an
- * EventConstants code as what and the bound URL as obj. The image, thumb and video adapters do
- * nothing while their view is not VISIBLE, so visibility must be set before the binding runs.
+ * EventConstants code as what and the bound URL as obj. The image, thumb and video adapters load
+ * nothing while their view is not VISIBLE. They hold the last bound URL instead and load it once
+ * the view is shown, so visibility may be set before or after the binding runs.
  */
 package top.videostatus.common.utils
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -21,6 +23,9 @@
 
 import io.reactivex.functions.Consumer
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 import top.videostatus.common.R
@@ -29,11 +34,12 @@
     @BindingAdapter("image")
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String) {
+        // Comes before the empty check, so that an empty URL also displaces one still on hold.
+        if (deferredImages.hold(imageView, url)) {
+            return
+        }
+
         if (TextUtils.isEmpty(url)) {
-            return
-        }
-
-        if (imageView.visibility != View.VISIBLE) {
             return
         }
         if (LogUtil.DEBUG) {
@@ -61,7 +67,7 @@
     @BindingAdapter("thumb")
     @JvmStatic
     fun loadThumb(videoPlayer: JCVideoPlayerStandard, url: String) {
-        if (videoPlayer.visibility != View.VISIBLE) {
+        if (deferredThumbs.hold(videoPlayer, url)) {
             return
         }
         if (LogUtil.DEBUG) {
@@ -80,7 +86,7 @@
     @BindingAdapter("videoUrl")
     @JvmStatic
     fun loadVideo(videoPlayer: JCVideoPlayerStandard, url: String) {
-        if (videoPlayer.visibility != View.VISIBLE) {
+        if (deferredVideos.hold(videoPlayer, url)) {
             return
         }
         if (LogUtil.DEBUG) {
@@ -166,6 +172,70 @@
         }
     }
 
+    // One instance per adapter, because a player has a thumb and a video URL on hold side by side.
+    private val deferredImages = DeferredLoads<ImageView> { view, url -> loadImage(view, url) }
+    private val deferredThumbs =
+        DeferredLoads<JCVideoPlayerStandard> { view, url -> loadThumb(view, url) }
+    private val deferredVideos =
+        DeferredLoads<JCVideoPlayerStandard> { view, url -> loadVideo(view, url) }
+
+    // Keeps the last URL bound to each hidden view and passes it to load once the view is VISIBLE.
+    // Main thread only, like the adapters themselves.
+    private class DeferredLoads<V : View>(private val load: (V, String) -> Unit) {
+        // Only the keys are weak, so neither a waiter nor load may hold a view strongly.
+        private val waiters = WeakHashMap<V, Waiter>()
+
+        // Drops whatever was on hold for the view. Returns false if the view is VISIBLE and the
+        // caller should load now, true if the URL has been put on hold.
+        fun hold(view: V, url: String): Boolean {
+            waiters.remove(view)?.stop(view)
+            if (view.visibility == View.VISIBLE) {
+                return false
+            }
+
+            val waiter = Waiter(WeakReference(view), url)
+            waiters[view] = waiter
+            waiter.start(view)
+            return true
+        }
+
+        private inner class Waiter(private val viewRef: WeakReference<V>, private val url: String) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+            fun start(view: V) {
+                view.addOnAttachStateChangeListener(this)
+                // There is a window token only while the view is attached. A detached view gets
+                // its layout listener in onViewAttachedToWindow.
+                if (view.windowToken != null) {
+                    view.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+            }
+
+            fun stop(view: V) {
+                view.removeOnAttachStateChangeListener(this)
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still returns its window's observer here, but no longer does later.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            // Also called when only the visibility of a view in the tree has changed.
+            override fun onGlobalLayout() {
+                val view = viewRef.get() ?: return
+                if (view.visibility == View.VISIBLE) {
+                    // The adapter calls hold again, which stops this waiter.
+                    load(view, url)
+                }
+            }
+        }
+    }
+
     fun sendMessage(what: Int, url: String) {
         val message = Message()
         message.what = what
